The cache read task (kind 5) leaks resources when a read fails partway. If parsing the transaction reply throws, the reply Parcel is never recycled. If reading the entry stream fails after it has been opened, for example with an IOException from the first read, the stream's file descriptor is left open even though the callback is told the read failed. Any failure after the stream is opened should close it before the error is reported, and the reply should be recycled on every path. The callback, the released owner and the log messages should stay as they are.

Kind 5 fetches a cache entry in two stages. First it asks the cache client for a service instance and for the flag that picks a transaction code. Failures there are reported straight away through callback.c and ResourceReleaser.release on owner.t. Then it runs the transaction, parses the reply into an f6_2 entry, opens the entry's stream, wraps it in a k6_2, peeks one byte, and hands an l6_2 built from the reader and the entry's fields to callback.b. Checked failures in the second stage end up in one common block after the try. That block logs, calls callback.c and releases owner.t.

The first weakness is in the transaction. Each branch of the useSecondCall test calls P2, parses the reply with v5_2.a and only then calls reply.recycle(). If v5_2.a throws, the recycle line is skipped and the Parcel never returns to the pool. The comment there explains why parsing must come before recycle, which is right, but it does not cover the case where parsing fails. The two branches are also identical apart from the code passed to P2, 2 or 1, so any fix has to be made twice.

The second weakness concerns the stream. Once entry.i() has returned, the only path that closes anything is the one for an empty stream: when input.read() returns -1, the code calls input.close() and throws an IOException. Every other checked failure after that point, such as an IOException from input.read() itself or from unread, goes to the common block with the stream still open. The stream is a local variable inside the try, so the common block cannot reach it. The callback is told the read failed, yet the descriptor stays open until something finalises it.

I want the common failure block to own the cleanup. To do that, the stream has to be visible there, so I declare it next to error at the top of the case, initialised to null, and assign it inside the try instead of declaring it there. Because it starts as null, every path that reaches the common block before the stream exists, including the RemoteException from P2, sees null and skips the close. The common block then closes the stream if it is set, before logging and calling callback.c. The log text, the callback call and the release of owner.t stay exactly where they are.

For the empty-stream case I stop closing the reader in place and just throw. The failure block then closes the stream that the reader was built on. The alternative is to keep input.close() and have the failure block close the stream again. That would close the same descriptor twice. Whether that is harmless depends on how the reader's close behaves, and I would rather have one place that closes. The reader is constructed from the stream and is probably a thin wrapper over it, so closing the stream releases the descriptor either way. If that reader's close does more than that, it still has to be checked. The release of owner.t that follows in the failure block is unchanged, so owner-side cleanup still happens on this path.

The close itself can throw. AutoCloseInputStream.close declares IOException, so I catch that and ignore it deliberately. The callback must receive the error that ended the read, not one raised during cleanup, and I do not want to add log lines that were not there before. A comment in the empty catch states this so it does not look like an oversight.

For the reply I fold the two branches into one. The code is computed as useSecondCall ? 2 : 1, then Z, v5_2.c and P2 run with that code, and the parse is wrapped in try with recycle in finally. The call sequence is the same as before for both values of the flag. For entry, which is declared before the parse and only assigned in the try, definite assignment still holds after the try-finally because the try block assigns it. I extend the existing comment about parsing before recycling so it also says why the finally is there. I leave the data Parcel alone. Whether P2 recycles it is outside these lines, and I have no basis for changing that.

The header comment of the case says that each failure path releases owner.t and the success path does not. That stays true, but it should now also mention the recycled reply and the closed stream, so I extend it. The comment on the -1 check says the IOException goes to the common failure path, so I add that the stream is closed there. The comment on the common block says it is reached only from the two catches and that unchecked exceptions bypass it. Both statements remain true, and I keep them word for word.

I deliberately do not add a catch for RuntimeException in the second stage, although the comment points at that gap. The empty-entry path calls callback.c inside the try. Catching unchecked exceptions there would mean a RuntimeException thrown by callback.c gets caught, and the callback is called a second time. Fixing that properly would mean restructuring how the empty-entry path reports. It would also change which exceptions leave run, and that is a separate decision from not leaking what has already been opened.

One consequence is worth stating. If v5_2.a throws an unchecked exception such as a parse error, it still leaves run without reaching the callback, exactly as today. The difference is that the reply has been recycled on the way out. If the entry's accessors such as q() or p() throw an unchecked exception after the stream is open, the stream is still left open, because that path never reaches the common block. That is consistent with the unchanged comment about unchecked exceptions.

Take an entry with contents whose stream is already at its end, with useSecondCall false. Today, P2 runs with code 1, the reply is parsed and recycled, and read() returns -1. The reader is closed, the IOException goes to the common block, "Unable to obtain a cache service instance." is logged, callback.c gets the IOException "Unable to read from cache." and owner.t is released. With the new lines, P2 still runs with 1 and the reply is still recycled. The IOException is thrown without closing the reader, the common block closes the stream, and the same message, the same callback.c call with the same exception and the same release follow.

Now take useSecondCall true and a stream whose first read throws an IOException. Today, P2 runs with 2, the IOException reaches the common block and the callback and release happen, but the stream stays open. With the new lines the same calls happen in the same order, preceded by closing the stream. On the success path, where read() returns a byte, nothing changes: the byte is unread, the entry fields are read under the same locks, callback.b receives the l6_2 and the case returns with the stream open, as the reader needs.

A test should pin down several things. A reply whose parse throws must still be recycled. An empty stream must reach callback.c with the IOException message unchanged and leave the stream closed. A stream whose read throws must likewise be closed and reported through callback.c exactly once. A successful read must leave the stream open and call only callback.b. Failures before the stream exists, such as a RemoteException from P2 or from obtaining the service, must behave exactly as they do now.

The changes stay within case 5 and its comments. No slot layout, constructor or other case is involved. Callers that post a kind 5 task keep passing the same owner, client, request and callback in the same slots and see the same callbacks, messages and releases. The only visible difference is that descriptors and Parcels opened for a failed read are returned.

@@ -234,7 +234,9 @@
             // Fetches a cache entry through a Parcel transaction. On success it calls the
             // callback's b with an l6_2 wrapping the entry stream; on failure it calls c with the
             // exception. Each failure path also calls ResourceReleaser.release on owner.t, while
-            // the success path returns without releasing it.
+            // the success path returns without releasing it. The reply Parcel is recycled even
+            // when parsing it fails, and once the entry stream has been opened, a checked failure
+            // closes it before the callback hears of the error.
             case 5: {
                 Kq owner = (Kq) this.target;
                 g6 cacheClient = (g6) this.tag;
@@ -242,6 +244,9 @@
                 t5_2 cacheService;
                 boolean useSecondCall;
                 Exception error;
+                // Set once the entry stream is opened, so the common failure path below can close
+                // it. It stays null on every path that fails before the stream exists.
+                ParcelFileDescriptor.AutoCloseInputStream stream = null;
                 // Failures while obtaining the service are handled here, apart from the later
                 // catch, because cacheService and useSecondCall are not yet assigned on these
                 // paths.
@@ -265,19 +270,16 @@
                     h6_2 request = (h6_2) this.payload;
                     f6_2 entry;
                     // The service exposes two transaction codes; the client decides which one to use
-                    if (useSecondCall) {
-                        Parcel data = cacheService.Z();
-                        v5_2.c(data, request);
-                        Parcel reply = cacheService.P2(data, 2);
-                        // The reply is parsed into f6_2 before recycle, since a recycled Parcel
-                        // must not be read again.
+                    int transactionCode = useSecondCall ? 2 : 1;
+                    Parcel data = cacheService.Z();
+                    v5_2.c(data, request);
+                    Parcel reply = cacheService.P2(data, transactionCode);
+                    // The reply is parsed into f6_2 before recycle, since a recycled Parcel must
+                    // not be read again. The finally block recycles it even when parsing throws,
+                    // so a malformed reply does not keep the Parcel out of the pool.
+                    try {
                         entry = (f6_2) v5_2.a(reply, f6_2.CREATOR);
-                        reply.recycle();
-                    } else {
-                        Parcel data = cacheService.Z();
-                        v5_2.c(data, request);
-                        Parcel reply = cacheService.P2(data, 1);
-                        entry = (f6_2) v5_2.a(reply, f6_2.CREATOR);
+                    } finally {
                         reply.recycle();
                     }
                     // An entry that reports no contents ends the task here with a RuntimeException
@@ -287,14 +289,15 @@
                         ResourceReleaser.release((ResourceReleaser) owner.t);
                         return;
                     }
-                    ParcelFileDescriptor.AutoCloseInputStream stream = entry.i();
+                    // The stream is recorded outside this try so that the common failure path can
+                    // close it whichever later step fails.
+                    stream = entry.i();
                     k6_2 input = new k6_2(owner, stream);
                     // Reading one byte shows whether the stream is already at its end. A result of
                     // -1 throws the IOException below, which the following catch routes to the
-                    // common failure path.
+                    // common failure path, where the stream is closed.
                     int firstByte = input.read();
                     if (firstByte == -1) {
-                        input.close();
                         throw new IOException("Unable to read from cache.");
                     }
                     // Pushing the byte back lets the reader of l6_2 still see the stream from its
@@ -322,6 +325,16 @@
                 }
                 // Reached only from the two catches just above. An unchecked exception such as a
                 // ClassCastException is not caught and leaves run without calling the callback.
+                // A stream opened before the failure is closed first, so its descriptor is not
+                // left open after the callback has been told the read failed.
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException closeError) {
+                        // Ignored on purpose: the callback must receive the error that ended the
+                        // read, not one raised while cleaning up after it.
+                    }
+                }
                 Logger.error("Unable to obtain a cache service instance.", error);
                 callback.c(error);
                 ResourceReleaser.release((ResourceReleaser) owner.t);
